This test can hang the whole build, and it leaves shared state behind for later tests. It busy-waits on the loader with no limit, so a group that never reports completion blocks the run forever instead of failing. It also points the loader's static resource file name at a temporary XML file and never puts the old value back. Every later test in the same JVM would then read a file the temporary folder has already deleted. The test should fail cleanly within a bounded time and leave the file name as it found it.

The test writes three property bundles and a group XML into a `TemporaryFolder` and assigns the XML path to `PhaseResourceLoader.resourceFileName`. It then loads the `boot` group and waits with `while (!loader.updateLoading()) ;`. After that it checks lookups, unloads the group, and disposes the shared loader in a `finally`. Two parts of this are fragile, and both come from the test touching state that outlives it.

The first is the wait. The loop has no exit other than `updateLoading()` returning true. If the loader never completes, the loop spins on one core forever. That can happen if a bundle path is not resolved, the XML entry is misread, or an asset errors in a way the loader swallows. The assertions after it never run and the `finally` never fires, so `dispose()` is never reached either. Suppose `updateLoading()` returns false on every call. The present lines then run the loop indefinitely. With the change, the test fails with "group still loading after 10 seconds" and the `finally` still disposes the loader.

I bound the wait by time, not by a number of calls. The loader may hand work to a background thread, in which case `updateLoading()` can return false many thousands of times in a fraction of a second. A call count small enough to stop a hang quickly could then expire before a healthy load finishes. A deadline from `System.nanoTime()` does not depend on how fast the loop spins. I compare with `System.nanoTime() - deadline > 0` so the check stays correct if the counter wraps. Ten seconds is far more than three tiny property files need, so the limit only matters when something is really wrong. The check runs after each `updateLoading()` call. A load that completes on the last call before the deadline still returns normally.

I put the wait in a small static helper next to `write`. The test body then reads as it did before, with one call where the loop was. The limit lives in a constant beside the helper with a comment saying why it exists. The helper fails through the `fail` the file already imports. Since the call sits inside the existing `try`, the assertion error still passes through the `finally`. The deadline needs `java.util.concurrent.TimeUnit`, so that import joins the others.

The second problem is `resourceFileName`. It is static, so the assignment outlives the test method. The `TemporaryFolder` rule deletes the folder when the method ends, including `resources.xml`. Say the field held some value X before the test. Under the present lines it still points at the deleted temporary XML afterwards, and any later test that loads a group through the loader reads a missing file. With the change, the old value is captured just before the assignment and written back, so the field is X again after the method.

The restore belongs in the same `finally` that disposes the loader. I nest it in its own `try`/`finally` around `dispose()`, so the field is restored even if disposing throws. I keep the assignment before `getInstance()`, where it is now. The loader may well read the file name when it is built, not only in `loadGroup`. Moving the assignment after construction could change what the test loads, and that still has to be checked before anyone reorders it. One gap remains: if `getInstance()` itself throws, the field is not restored, because that call sits before the `try`. Wrapping the whole body in an outer `try` would close it, but it would re-indent every assertion for a case that is far less likely than a stuck load. I leave that structure as it is.

The locale has the same kind of leak, since `setLocale(Locale.FRENCH)` is never undone. In this test the localization service's locale is touched only through its setter, and I have no reliable way to read back what was set before. Restoring a guessed value such as the JVM default could leave it in a different state than before. That is no better than leaving French in place, so I do not touch the locale here.

No existing check is loosened. The unknown-group `assertFalse`, the three lookups, and the expected `RuntimeException` after unloading all stay as they are. The lines around the changed places also keep the existing order: set the locale, load, poll, query, unload. The header comment describes the test's guarantees, so it needs two additions: polling is now bounded, and the static file name is put back. The comment above the assignment also gains a note on why the previous value is kept.

A good test of the change would use a loader whose `updateLoading()` never returns true. The test should then fail after about the timeout, not hang, and `resourceFileName` should equal its earlier value once the method has finished. On the normal path, behaviour is unchanged. The three bundles load, the French strings are found, and the helper returns as soon as the loader reports completion.

@@ -2,8 +2,10 @@
  * Checks that a resource group declared in an XML file loads property bundles that the
  * localization service can then look up, format and lose again on unload. The test writes the
  * bundles and the group file into a temporary folder and points the loader's static file name at
- * it. It sets a locale, then loads, polls, queries and unloads in that order. The loader is a
- * shared instance, so it is disposed whatever the outcome.
+ * it. It sets a locale, then loads, polls, queries and unloads in that order. Polling is bounded
+ * by a deadline, so a group that never finishes fails the test instead of hanging the run.
+ * The loader is a shared instance, so it is disposed whatever the outcome, and the static file
+ * name is put back to what it was so that later tests read their own resources.
  */
 package com.fenvabex.common.utils;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,19 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // How long awaitLoaded keeps polling. Three small property files load far sooner; the limit
+    // only turns a loader that never reports completion into a failure instead of a hung build.
+    static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    static void awaitLoaded(PhaseResourceLoader loader) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        while (!loader.updateLoading()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("group still loading after " + LOAD_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+    }
+
     @Test
     public void groupLoadsBundlesThatLocalizationLooksUpAndFormats() throws Exception {
         File values = tmp.newFolder("values");
@@ -57,6 +73,9 @@
                 + "/\" encoding=\"UTF-8\" unload=\"false\"/></group></resources>");
         // Points the loader at the temporary XML; loadGroup then finds boot there and returns
         // false for a name it does not define.
+        // The previous name is kept so the finally block can restore it; the field is static and
+        // would otherwise leave every later test pointing at a deleted temporary file.
+        String previousResourceFile = PhaseResourceLoader.resourceFileName;
         PhaseResourceLoader.resourceFileName = xml.getPath();
         // The locale is chosen before loading, so the strings lookups resolve to the French file.
         GoodLogic.localization.setLocale(Locale.FRENCH);
@@ -64,7 +83,8 @@
         try {
             assertFalse(loader.loadGroup("unknown"));
             assertTrue(loader.loadGroup("boot"));
-            while (!loader.updateLoading()) ;
+            // Polls until the group reports completion, failing once the deadline passes.
+            awaitLoaded(loader);
             assertEquals("Bonjour", GoodLogic.localization.getString("hello"));
             // A bare key is found in strings, and a bundle/key form picks the bundle; the argument
             // fills {0}, so level becomes Niveau 3.
@@ -79,7 +99,11 @@
             } catch (RuntimeException expected) {
             }
         } finally {
-            loader.dispose();
+            try {
+                loader.dispose();
+            } finally {
+                PhaseResourceLoader.resourceFileName = previousResourceFile;
+            }
         }
     }
 }
